Once a keybind chip has been clicked, the row waits for input with no limit. If the user gets distracted or clicks the chip by accident, a key pressed minutes later silently replaces the existing bind. Binding mode should give up by itself after eight seconds without input, leaving the stored key as it was, and a later key press should be treated as if binding had never been started. The tooltip shown while binding should also say how many seconds remain, so the return to normal is no surprise. Binding within that time should work as it does today.

Binding mode in this row is a single boolean. A click inside the chip bounds flips it, a click elsewhere while it is set clears it, and an extra mouse button with index 2 or higher is stored and clears it too. The field's own comment says that while it is true, keyPressed consumes the next key. Nothing in that description involves time, so the mode lasts until some input arrives, however long that takes.

That is awkward because the input that ends the mode usually also changes the setting. The comment at the top of keyPressed says Escape, Backspace and Delete clear the bind and any other key becomes the new one. A user who arms the chip by mistake and then looks away loses the old bind to whichever key comes next. The pulse and the tooltip only help someone who is looking at the row at that moment.

Take a concrete case. The clock reads 20000 when the user clicks the chip, and the next key press comes when it reads 600000. Under the present lines the flag is still true, so the key is consumed and becomes the bind. With an eight second limit the mode is over at 28000, the stored key is untouched, and the press at 600000 skips the binding branch. It then goes on to whatever handling a key gets when the row is not binding.

The second case is the normal one and must not move. The user clicks at 20000 and presses an extra mouse button with index 3 at 25000. Today that calls setKeyCode with 3 and leaves binding mode. Under the new lines only 5000 of the 8000 milliseconds have gone, so the expiry check does nothing and the same branch stores the same 3.

For the clock I use FrameClock.elapsedMillis, which already drives the chip's pulse and is imported for it. System.nanoTime would work as well, but then one row would follow two notions of time. I keep the starting moment in a double, because the pulse already divides the clock value as a double, and a double takes any numeric type the method may return. I am assuming the clock runs forward steadily, which its use inside a sine strongly suggests; that still has to be checked at its definition.

The tempting shortcut is to test the limit in render alone, since render runs every frame and could simply drop the flag. That is only right while the row is being drawn. A row that is scrolled away or hidden is probably not rendered, yet it may still receive key events, and that is exactly when a forgotten binding does the most harm. So the same small check runs at the start of render's label logic, at the start of the click handler and at the start of keyPressed. Each of them then sees a flag that is already up to date.

Inside render the position matters. The check has to come before the label is chosen, because keyName depends on the flag and the lookup of the bound key's name is skipped while binding. If the flag dropped further down, one frame could pair the binding label with the normal look of the chip. Doing it first means the whole frame is drawn either as binding or as not binding.

The click handler needs some care with the toggle. Flipping the boolean is no longer enough, because entering the mode must also record when it began. I therefore spell out the two directions: leaving only clears the flag, and entering goes through one helper that sets the flag and the start time together. Cancelling and clicking again gives a fresh eight seconds. A click on the chip after the limit has passed starts a new round, because the expiry check has already cleared the old one.

For the countdown I append the seconds to the existing hint instead of changing the label inside the chip. The chip is sized from its label, so a changing number there could make it shift while the user is reading it. The tooltip already appears only while binding, and its current words stay in front. Right after a click it reads "Esc or Del clears the bind (8s)", and with 2500 milliseconds left it ends in "(3s)", because I round up. I also floor the number at 1, since the clock may advance slightly between the expiry check and the tooltip call, and "0s" would look like a fault.

One consequence deserves stating. Escape pressed after the limit no longer clears the bind, since the row is not binding any more; it probably reaches the menu's ordinary handling. That follows from the request, and the countdown is what makes it fair to the user. The eight seconds sit in a named constant next to the other binding values, so tuning them is a single change.

Callers are not affected. ModuleCard builds the row with new KeybindRow(keyBind), and the constructor keeps its signature. The new state and helpers are private, and nothing is written to the setting when the mode runs out. Two comments do need mending: the file header, which calls the binding flag the only shared state, and the comment on the field, which suggests the flag stays set until a key arrives.

A test should pin the boundary, provided the clock can be controlled. At 7999 milliseconds after the click a key is still consumed and stored; at 8000 it is not, and the setting keeps its old code. It should do this without any render call in between, so that the check in the input handlers is really exercised. A further case should cancel, click again later and confirm that the second round gets its full time.

@@ -1,9 +1,10 @@
 /*
  * Draws a keybind settings row: an icon, the setting name and a chip that shows the bound key or a
  * placeholder. Clicking the chip toggles a binding mode in which the chip pulses and shows a
- * tooltip. The next key press or extra mouse button is then stored through setting.setKeyCode, and
- * binding mode ends. The binding flag is the only state shared between render, click and key
- * handling.
+ * tooltip with the seconds left. The next key press or extra mouse button is then stored through
+ * setting.setKeyCode, and binding mode ends. If nothing arrives within BINDING_TIMEOUT, binding
+ * mode ends by itself and the stored key stays as it was. The binding flag and the time it was set
+ * are shared between render, click and key handling.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -36,6 +37,10 @@
     private static final float BINDING_PULSE_FLOOR = 0.45f;
     private static final float BINDING_FILL_ALPHA = 0.35f;
 
+    /** How long binding mode waits for input, in milliseconds, before it ends by itself. */
+    private static final float BINDING_TIMEOUT = 8000f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private static final String ICON_GLYPH = "L";
 
     private static final float ROW_HEIGHT = 8f;
@@ -58,20 +63,60 @@
 
     /**
      * While true, render shows BINDING_LABEL with a pulsing accent, and keyPressed consumes the
-     * next key.
+     * next key. It goes stale once BINDING_TIMEOUT has passed, so render and the input handlers
+     * call expireBinding before they read it.
      */
     private boolean binding = false;
+
+    /**
+     * FrameClock time in milliseconds at which binding mode was last entered. Only meaningful while
+     * binding is true.
+     */
+    private double bindingStart = 0.0;
 
     public KeybindRow(KeyBindSetting setting) {
         this.setting = setting;
     }
 
+    private void startBinding() {
+        binding = true;
+        bindingStart = FrameClock.elapsedMillis();
+    }
+
+    /**
+     * Milliseconds until binding mode runs out; zero or less once it has.
+     */
+    private double bindingTimeLeft() {
+        return BINDING_TIMEOUT - (FrameClock.elapsedMillis() - bindingStart);
+    }
+
+    /**
+     * Leaves binding mode when its time is up. The setting keeps the key it had.
+     */
+    private void expireBinding() {
+        if (binding && bindingTimeLeft() <= 0.0) {
+            binding = false;
+        }
+    }
+
+    /**
+     * The tooltip text with the remaining seconds, rounded up. The clock may move on between
+     * expireBinding and this call, so the count never drops below 1.
+     */
+    private String bindingHint() {
+        int seconds = (int) Math.ceil(bindingTimeLeft() / MILLIS_PER_SECOND);
+        return BINDING_HINT + " (" + Math.max(seconds, 1) + "s)";
+    }
+
     @Override
     public void render(RenderContext context, float mouseX, float mouseY, float x, float y, float width, float hoverProgress, float displayHeight, int fadeAlpha, int scrollPanelMaxY, int menuMaxY, Theme theme) {
         beginRow(context, mouseX, mouseY, x, y, width, hoverProgress, theme);
 
         Color iconColor = theme.getGray().mix(theme.getColor(), displayHeight).mulAlpha(hoverProgress);
         drawRowIcon(context, ICON_GLYPH, x, y, iconColor.getRGB());
+
+        // Runs before the label is chosen, so the whole frame agrees on whether the row is binding.
+        expireBinding();
 
         // The label starts as BINDING_LABEL or UNBOUND_LABEL. Outside binding mode, a bound code
         // other than GLFW_KEY_UNKNOWN or 0 replaces it with the key's lowercased name, but only
@@ -130,7 +175,7 @@
             context.drawSurface(SurfaceKind.ACCENT, chipX, chipY, chipWidth, chipHeight, CHIP_RADIUS(), theme.getColor().getRGBWithAlpha(hoverProgress * BINDING_FILL_ALPHA * flash));
             context.drawRoundedBorder(chipX, chipY, chipWidth, chipHeight, HudMetrics.borderFine(), CHIP_RADIUS(), theme.getColor().mulAlpha(hoverProgress * flash));
             textColor = theme.getWhite().getRGBWithAlpha(hoverProgress);
-            Tooltips.tooltip(this, BINDING_HINT, chipX, chipY, chipWidth, chipHeight, Tooltips.Anchor.ABOVE, false);
+            Tooltips.tooltip(this, bindingHint(), chipX, chipY, chipWidth, chipHeight, Tooltips.Anchor.ABOVE, false);
         }
 
         float textY = chipY + (chipHeight - font.height()) / 2f + 0.5f;
@@ -146,13 +191,18 @@
     @Override
     public void onMouseClicked(double mouseX, double mouseY, MouseButton button) {
         double scaledX = scaleMouseX(mouseX), scaledY = scaleMouseY(mouseY);
+        expireBinding();
         if (binding && button.getButtonIndex() >= 2) {
             setting.setKeyCode(button.getButtonIndex());
             binding = false;
             return;
         }
         if (bounds.contains(scaledX, scaledY)) {
-            binding = !binding;
+            if (binding) {
+                binding = false;
+            } else {
+                startBinding();
+            }
         } else if (binding) {
             binding = false;
         }
@@ -160,6 +210,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The row may not have been rendered since the time ran out, so the limit is checked here
+        // as well. A key that comes too late is handled as if binding had never started.
+        expireBinding();
         if (binding) {
             // Escape, Backspace and Delete all clear the bind to GLFW_KEY_UNKNOWN, and any other
             // key becomes the new bind. Returning true marks the key as consumed, so it never
